Publishing an appointment accepts an end time that is equal to or earlier than the start time. Such an appointment is sent to the server and written into the calendar as it stands. The end time should be required to fall after the start time. To make a valid choice easier, the end-time picker should open at the chosen start rather than at the current moment.

Today the publish handler checks only that the start and end row texts are non-empty before it calls addAppoint. The two time pickers store the picked moment both as formatted row text and as epoch millis in startT and endT. Nothing compares the two. If the start is 2024-05-10 14:00 and the end is 13:00 that same day, the request goes out unchanged. onSuc then passes startT and endT to addCalendarEvent, which produces a calendar entry that ends before it begins. The end picker also adds to the problem. It always opens at Calendar.getInstance(), so a user booking a slot days ahead has to scroll the end time forward again from today.

I want two guards that share one rule. The first is in the end picker's onTimeSelect: when a start has been picked and the chosen end is not strictly later than it, I show a toast and return before touching the row text or endT, so the previous end stays in place. That alone is not enough, because the user can pick the end first and then move the start past it. So the publish handler repeats the comparison right after the empty-text checks and aborts with the same message. I compare the stored millis rather than parsing the row text back through DateUtil. That keeps the rule independent of the display format, and the millis are exactly what onSuc already hands to the calendar.

A zero check matters here. startT and endT stay 0 until the matching picker fires. EditPublishActivity extends this class and probably prefills the row texts from an existing appointment without going through the pickers. It cannot set these private fields, so they would stay 0 even though the texts are filled. Requiring both values to be positive means only picker-chosen times are compared, and the edit screen keeps working as it does now. For example, if only the end is re-picked there, endT is positive but startT is 0, and publishing proceeds as before.

For the preset, the end picker builds a Calendar from getInstance() and moves it to startT when a start exists. With the start at 2024-05-10 14:00, the end dialog now opens at that same minute instead of today. With no start picked, it behaves exactly as before. The start picker is unchanged. The comment above it says every picker opens at the current moment, which is no longer true for the end picker, so I reword it. Both pickers still assign timePv and are rebuilt on every tap.

A test should cover these cases. Start 14:00 and end 13:00 on the same day must show "结束时间需晚于开始时间" and not call addAppoint. Equal times must be rejected, since the comparison is "less than or equal". Choosing 13:00 in the end dialog after a 14:00 start must leave itemEndTime's text unchanged. With no start picked, the end dialog must open at the current time, and any end must be accepted.

@@ -142,6 +142,12 @@
                     toast("请选择结束时间");
                     return;
                 }
+                // Compared only when both times were picked here; a row text filled any other way
+                // leaves its millis at 0 and skips the check.
+                if (startT > 0 && endT > 0 && endT <= startT) {
+                    toast("结束时间需晚于开始时间");
+                    return;
+                }
                 // The head count is sent exactly as typed, including empty text, because no check
                 // applies to it.
                 String peopleNum = itemPeopleNum.editText.getText().toString();
@@ -220,7 +226,8 @@
                         startT = date.getTime();
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false}).build();
-                // Each picker opens at the current moment rather than at the earlier choice.
+                // The start picker opens at the current moment rather than at the earlier choice;
+                // the end picker opens at the picked start when there is one.
                 timePv.setDate(Calendar.getInstance());
                 timePv.show();
                 break;
@@ -228,11 +235,20 @@
                 timePv = new TimePickerBuilder(PublishActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // An end not after the picked start is refused and the earlier end stays.
+                        if (startT > 0 && date.getTime() <= startT) {
+                            toast("结束时间需晚于开始时间");
+                            return;
+                        }
                         itemEndTime.rightText.setText(DateUtil.date2Str(date));
                         endT = date.getTime();
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false}).build();
-                timePv.setDate(Calendar.getInstance());
+                Calendar endInit = Calendar.getInstance();
+                if (startT > 0) {
+                    endInit.setTimeInMillis(startT);
+                }
+                timePv.setDate(endInit);
                 timePv.show();
                 break;
             case R.id.item_destination:
